The recognizer bridge's diagnostic messages are hard to use. Most are in Chinese while the rest of the class is in English. Several are malformed: the write-failure message prints a literal "%d" before the code, and the init message runs the app id straight into the native handle. The onError message is labelled "Code" but prints only the description. A failed start logs both a failure line and a "started" line. The messages should be consistent English, correctly formatted, and tied to the status code or parameter they concern. Return values, native callbacks and results must stay exactly as they are.

Every message this class produces goes through showTip, which writes to the debug log under the class's tag. There is one exception, the null-result branch in onResult, which calls Log.d directly. These lines are the main way to follow a session, because the native side only gets numeric causes through UpdateStatus. Today they mix English fragments such as "initialize createUtility " with Chinese sentences such as "在线语音识别功能不能用". Someone reading a logcat capture next to the English comments and the cause codes has to translate as they go.

Several messages are also wrong on their own terms. In writeAudio the failure message is "写入数据失败，err=%d" + err. That is string concatenation, not formatting, so a failure with err 5 prints "写入数据失败，err=%d5". The init message "initialize:appid=" + appid + "nativeInstance=" + nativeInstance has no separator. With the placeholder app id and a handle of 42 it reads "initialize:appid=YOUR_APP_IDnativeInstance=42". The onError message says "onError Code：" but appends getErrorDescription(), so the code the native side actually receives never appears in the log. The VAD message names only SpeechConstant.VAD_EOS, although vad_bos and sample_rate are set in the same place.

start has a logic slip in its text. When startListening returns nonzero, it logs the failure and then falls through to "开始语音识别：" + ret. A return of 3 therefore produces both "识别失败,错误码: 3" and a line claiming recognition started. When there is no recognizer, start returns 2 and logs nothing, which is the one case where a hint about calling init first helps most.

I am keeping this to text. The return values of start (2 without a recognizer, otherwise the startListening code) and writeAudio (-1 without a recognizer, otherwise the recognizer's code) stay unchanged. So do every UpdateStatus and CacheResult call and the order of stop() and UpdateStatus in onEndOfSpeech. Known callers check exactly those return values and getResult, never the log, so they are unaffected. I also leave the appid log line's content alone apart from its separator, because that message already exists and what it exposes is not part of this task.

One option would be to keep the Chinese and fix only the three malformed messages. That leaves the language split that makes the log hard to read, and it keeps the redundant Chinese comments "//开始说话" and "//停止识别 发送数据" beside English block comments that already explain those calls. The file's own comments are in English, so English messages are the consistent choice. The two trailing Chinese comments go away. onEndOfSpeech already carries an English comment explaining the stop-then-notify order, and the onBeginOfSpeech one only repeated the log text.

A second option would be to switch writeAudio to String.format since "%d" is already there. Every other message uses concatenation, so I follow that. The write failure becomes "writeAudio failed, length=" + length + ", err=" + err. Adding the length helps identify which write the recognizer rejected; a request above the buffer's 4096-byte cap never reaches this line, because it throws BufferUnderflowException before the recognizer is called.

In init, each failure message now names the parameter that was rejected and the cause sent to native code, using the existing fields: eCreateInstFailed, eDisableCloudEngine, eDisableAudioSource and eDisableResultType. That lets a log line be matched to the value UpdateStatus receives. There is one edge case to watch. The createUtility step only runs when the static speech is null, so a second instance reuses the utility. The message must therefore say the utility is ready, not that it was created. The summary line lists vad_bos, vad_eos and sample_rate with the same literal values passed to setParameter a few lines above.

For start, the success message moves into an else branch so a failure logs only the failure. The no-recognizer branch gains a short message pointing at init; its ret = 2 stays as it is. stop and cancel get plain English equivalents. The stop message is still logged unconditionally, as it is now, because cancel and onEndOfSpeech both route through stop.

In the listeners, the init callback reports "recognizer init failed, error code: " with the code. Volume, result, begin and end messages become English. onError prints both getErrorCode() and getErrorDescription(), and getErrorCode() is already called on the next line for UpdateStatus. The final-result line changes from a bare showTip(mResult) to "final result: " plus the text, so an empty final result still leaves a recognisable line.

Worked examples show the difference. A failed write of 320 bytes with recognizer code 5 logs "writeAudio failed, length=320, err=5" instead of "写入数据失败，err=%d5", and it still returns 5 and sends cause 15. A start where startListening returns 3 logs the single line "startListening failed, error code: 3" and still returns 3. Tests need nothing new for behaviour: the existing assertions on start's 2 and 0, writeAudio's -1 and 0, and getResult still describe the class. If log output is ever captured in a test, the single failure line on a nonzero start is the property worth pinning.

@@ -38,41 +38,41 @@
             String appid = "YOUR_APP_ID";
 
             mResult = new String();
-            showTip("initialize:appid=" + appid + "nativeInstance=" + nativeInstance);
+            showTip("initialize: appid=" + appid + ", nativeInstance=" + nativeInstance);
             mNativeInstance = nativeInstance;
             if (speech == null) {
                 // The utility is static, so it is created once per process and shared by every
                 // instance, while each instance creates its own recognizer.
                 speech = SpeechUtility.createUtility(mContext, "appid=" + appid);
             }
-            showTip("initialize createUtility ");
+            showTip("initialize: SpeechUtility ready");
             mAsr = SpeechRecognizer.createRecognizer(mContext, mInitListener);
             if (mAsr == null) {
-                showTip("createRecognizer 失败");
+                showTip("initialize: createRecognizer failed, cause=" + eCreateInstFailed);
                 // Each failed setup step reports its own cause code, 11 to 14, and returns before
                 // the buffer is registered at the end of init.
                 UpdateStatus(mNativeInstance, eCreateInstFailed);
                 return;
             }
-            showTip("initialize createRecognizer ");
+            showTip("initialize: recognizer created");
             mAsr.setParameter("request_audio_focus", "false");
             boolean suc = mAsr.setParameter("engine_type", "cloud");
             if (!suc) {
-                showTip("在线语音识别功能不能用");
+                showTip("initialize: cloud engine unavailable, cause=" + eDisableCloudEngine);
                 UpdateStatus(mNativeInstance, eDisableCloudEngine);
                 return;
             }
-            showTip("initialize SpeechConstant.ENGINE_TYPE ");
+            showTip("initialize: engine_type=cloud");
             // A source of -1 makes the recognizer take audio only from writeAudio.
             suc = mAsr.setParameter("audio_source", "-1");
             if (!suc) {
-                showTip("读取音频流功能不能用");
+                showTip("initialize: could not set audio_source=-1, cause=" + eDisableAudioSource);
                 UpdateStatus(mNativeInstance, eDisableAudioSource);
                 return;
             }
             suc = mAsr.setParameter("result_type", "plain");
             if (!suc) {
-                showTip("设置返回结果为文本格式失败");
+                showTip("initialize: could not set result_type=plain, cause=" + eDisableResultType);
                 UpdateStatus(mNativeInstance, eDisableResultType);
                 return;
             }
@@ -80,10 +80,10 @@
             mAsr.setParameter("vad_eos", "10000");
             // Audio written through writeAudio is expected at 8000 samples per second.
             mAsr.setParameter("sample_rate", "8000");
-            showTip("initialize SpeechConstant.VAD_EOS," + "10000 ");
-
-
-            showTip("初始化完成");
+            showTip("initialize: vad_bos=10000, vad_eos=10000, sample_rate=8000");
+
+
+            showTip("initialize: done");
         }
         mNativeInstance = nativeInstance;
         // Runs on every call, so a later init with a new handle registers the same buffer under
@@ -100,13 +100,14 @@
             // 2 reports that init has not created a recognizer; other nonzero values come from
             // startListening.
             ret = 2;
+            showTip("start: no recognizer, call init first");
         } else {
             ret = mAsr.startListening(mRecognizerListener);
             if (ret != 0) {
-                showTip("识别失败,错误码: " + ret);
-            }
-
-            showTip("开始语音识别：" + ret);
+                showTip("startListening failed, error code: " + ret);
+            } else {
+                showTip("recognition started");
+            }
         }
 
         return ret;
@@ -116,7 +117,7 @@
         if (mAsr != null) {
             mAsr.stopListening();
         }
-        showTip("停止识别");
+        showTip("recognition stopped");
     }
 
     /**
@@ -128,7 +129,7 @@
             mAsr.cancel();
             stop();
         }
-        showTip("取消识别");
+        showTip("recognition cancelled");
     }
 
     public int writeAudio(int length) {
@@ -145,7 +146,7 @@
             err = mAsr.writeAudio(data, 0, length);
             if (err != 0) {
                 UpdateStatus(mNativeInstance, eWriteDataFailed);
-                showTip("写入数据失败，err=%d" + err);
+                showTip("writeAudio failed, length=" + length + ", err=" + err);
             }
         }
         return err;
@@ -201,7 +202,7 @@
         @Override
         public void onInit(int code) {
             if (code != 0) {
-                showTip("初始化失败,错误码：" + code);
+                showTip("recognizer init failed, error code: " + code);
                 // A nonzero init code is reported as cause 1, with whatever handle is stored when
                 // the callback fires.
                 UpdateStatus(mNativeInstance, 1);
@@ -213,46 +214,46 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] bytes) {
-            showTip("当前正在说话，音量大小：" + volume);
+            showTip("speaking, volume: " + volume);
 
         }
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
             if (recognizerResult != null) {
-                showTip("recognizer result：" + recognizerResult.getResultString());
+                showTip("recognizer result: " + recognizerResult.getResultString());
                 // Partial results are concatenated. Only the final one, with isLast true, is handed
                 // to native code.
                 mResult += recognizerResult.getResultString();
             } else {
-                Log.d(TAG, "recognizer result : null");
+                Log.d(TAG, "recognizer result: null");
             }
             // The final callback caches the accumulated text even when its own result is null.
             if (isLast) {
                 CacheResult(mNativeInstance, mResult);
-                showTip(mResult);
+                showTip("final result: " + mResult);
 
             }
         }
 
         @Override
         public void onEndOfSpeech() {
-            showTip("结束说话");
+            showTip("end of speech");
             // Speech end closes the session before native code is told with cause 17.
             stop();
-            UpdateStatus(mNativeInstance, eSTTEndofSpeech);//停止识别 发送数据
+            UpdateStatus(mNativeInstance, eSTTEndofSpeech);
         }
 
         @Override
         public void onBeginOfSpeech() {
-            showTip("开始说话");
-            //开始说话
+            showTip("beginning of speech");
             UpdateStatus(mNativeInstance, eSTTBeginofSpeech);
         }
 
         @Override
         public void onError(SpeechError speechError) {
-            showTip("onError Code：" + speechError.getErrorDescription());
+            showTip("onError code: " + speechError.getErrorCode()
+                    + ", description: " + speechError.getErrorDescription());
 
             // The recognizer's own error code is forwarded unchanged as the cause.
             UpdateStatus(mNativeInstance, speechError.getErrorCode());
